The promotion list screen can end up blank with no explanation. When the intent carries a positive count but the lists don't agree with it, nothing is shown and the "no promotions" text is hidden anyway. Three of the seven lists are also never checked against the count, so a short one crashes the screen instead of falling back to the empty state.

The screen should show the empty-state text whenever no invitations are actually listed. The toolbar title should also tell the user how many invitations are shown, so a full list and a partly loaded one can't be confused.

Today `onCreate` reads a count from the intent and, if it is positive, reads seven string lists. Only four of them are compared with the count: pictures, dates, titles and commissions. If those four match, the loop builds one item per index and reads entry `i` from all seven lists, including `promoInviteAcids`, `promoInviteContents` and `promoInvitePartners`. If any of the four differs, the item list stays empty. Separately, the empty-state text `tv_no_promo` is hidden whenever `promoListSize != 0`, whatever the list holds.

Two user-visible defects follow from that.

The first is the blank screen. The visibility decision looks at the requested count, not at what the adapter received. Take a count of 2 where the titles list holds one entry. The size check fails, `list` stays empty, and `tv_no_promo` is still set to `GONE`. The user sees an empty list and no message. The comment above that line even admits this.

The second is a crash. Take a count of 3 where the four checked lists each hold three entries but `promoInviteAcids` holds two. The check passes and the loop reaches `i = 2`. `promoInviteAcids.get(2)` then throws `IndexOutOfBoundsException`, and the activity dies instead of showing anything. Every list is read at every index, so every list has to be checked.

For the empty state I could keep the manual toggle and change its condition to `list.isEmpty()`. `ListView` already offers the right tool, though: `setEmptyView` ties the empty-state view to the adapter's content. The list view shows `tv_no_promo` and hides itself when the adapter is empty, and does the opposite otherwise. That ties the message to what is really displayed. The manual line and its now-false comment go away.

For the size check, writing all seven comparisons inline would grow an already long condition. A small private static helper, `allHaveSize`, takes the count and the lists as varargs of `List<?>` and returns false on the first mismatch. It keeps the condition readable and makes it obvious that all seven are covered. I am deliberately not adding null handling. A missing list still fails the way it does today, and that is outside this screen-text change.

For the title, `initAppBar` is currently called with `getString(R.string.promotion_list)` right after `setContentView`, before anything is known about the data. I move that call after the adapter is set. It then receives a title built by a helper, `titleFor(list.size())`. The helper returns the plain resource string when nothing is shown and appends " (n)" otherwise.

The title counts the items actually built, not the requested count. That way it can never promise invitations the list doesn't show. Calling `initAppBar` later in `onCreate` should be harmless, since the layout is already inflated when it runs and the same toolbar id is passed. That is probably so, but it still has to be checked in `BaseActivity`. I use string concatenation instead of a new format resource because this change stays within this class.

Worked examples under the new lines:
- A count of 2 with a one-entry titles list: empty adapter, `tv_no_promo` visible, title is just the resource text.
- The short `promoInviteAcids` case: the helper returns false, so there is no crash, the empty-state text shows and the title is plain.
- A fully consistent count of 2: two items listed, empty-state text hidden, title is the resource text followed by " (2)".
- A missing count: still defaults to 0, and the lists are never read. The empty view keeps the text visible, so the comment on that default stays true.

The file header has to change too. It says four lists are compared, and it should now also state that the empty-state text follows the adapter and that the title carries the count.

Existing callers construct the intent the same way and need no change. A Robolectric test builds this activity, and it probably does not assert the title text; that is worth confirming, since consistent data now yields a title with a count suffix. New tests should pin down three things:
- Mismatched sizes, including a short `promoInviteAcids`, leave `tv_no_promo` visible and do not throw.
- Matched data hides it.
- The title carries the item count only when items are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's promotion invitations in a list. The launching intent passes a count plus seven
- * parallel string lists. When the count is positive and four of the lists match it in size, the
+ * parallel string lists. When the count is positive and all seven lists match it in size, the
  * lists are zipped into PromoListItem objects and given to the adapter. In every other case the
- * adapter gets an empty list.
+ * adapter gets an empty list. The empty-state text is shown whenever the adapter is empty, and
+ * the toolbar title carries the number of invitations shown.
  */
 package com.brilevia.caoqing.ui.events;
 
@@ -25,7 +26,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_promotion_list);
-        initAppBar(getString(R.string.promotion_list), R.id.top_toolbar);
 
         ListView promoList = findViewById(R.id.lv_promotion);
         // A missing count defaults to 0. The data lists are then never read, and the empty-state
@@ -51,12 +51,11 @@
             promoInviteCommissions = getIntent().getStringArrayListExtra("promoInviteCommissions");
             promoInvitePartners = getIntent().getStringArrayListExtra("promoInvitePartners");
 
-            // Only these four lists are compared with the count. If any of them differs, no items
-            // are built and the adapter gets an empty list.
-            if ((promoListSize == promoInvitePics.size())
-                    && (promoListSize == promoInviteDates.size())
-                    && (promoListSize == promoInviteTitles.size())
-                    && (promoListSize == promoInviteCommissions.size())) {
+            // All seven lists are compared with the count, since each of them is read for every
+            // item. If any of them differs, no items are built and the adapter gets an empty list.
+            if (allHaveSize(promoListSize, promoInviteAcids, promoInviteContents, promoInvitePics,
+                    promoInviteDates, promoInviteTitles, promoInviteCommissions,
+                    promoInvitePartners)) {
                 PromoListItem item;
                 for (int i = 0; i < promoListSize; ++i) {
                     // Item i takes entry i from each of the seven lists. The argument order (id,
@@ -73,9 +72,29 @@
                 }
             }
         }
-        // The empty-state text is hidden whenever the count is non-zero, even if the size check
-        // above left the list empty.
-        if (promoListSize != 0 ) findViewById(R.id.tv_no_promo).setVisibility(View.GONE);
+        // The list view shows the empty-state text by itself whenever the adapter holds no items,
+        // so a count that does not match the lists no longer leaves a blank screen.
+        promoList.setEmptyView(findViewById(R.id.tv_no_promo));
         promoList.setAdapter(new PromotionAdapter(this, list));
+        initAppBar(titleFor(list.size()), R.id.top_toolbar);
+    }
+
+    /** Appends the number of shown invitations to the screen title when there are any. */
+    private String titleFor(int shownCount) {
+        String title = getString(R.string.promotion_list);
+        if (shownCount > 0) {
+            title = title + " (" + shownCount + ")";
+        }
+        return title;
+    }
+
+    /** Returns true when every given list holds exactly size entries. */
+    private static boolean allHaveSize(int size, List<?>... lists) {
+        for (List<?> values : lists) {
+            if (values.size() != size) {
+                return false;
+            }
+        }
+        return true;
     }
 }
